The filter holder can hand out its six texts, but it cannot say which of them the user has actually filled in, so every caller has to work that out itself. A birth date that cannot be read as a date looks the same as one left blank, so a typing mistake can silently drop that filter. Callers should be able to ask whether each filter is filled in, whether any is, and whether the birth-date text is unreadable. Whitespace alone counts as blank; an unreadable birth date counts as filled in. Existing getters and setters must keep their results.

The class keeps six filter texts in static strings that all callers share, and today it offers little more than a getter and a setter for each. The getters return the stored text as it is. None of them says whether that text amounts to a filter, so code that wants to know whether the user is filtering by SNILS, or by anything at all, has to fetch strings and judge them on its own.

The birth date is where this hurts most. getBirthdayFilterDate returns null when the text is null or empty, and it also returns null when ProjectDefaults.DATE_FORMAT throws, because the catch block swallows every exception. Its own comment admits that a caller cannot tell the two cases apart. A screen that relies on that result alone would probably treat a mistyped date as no date and show more rows than the user expects, without a word of explanation.

The cause is that the knowledge exists only for an instant inside that method. The condition in front of the parse knows whether something was typed, and the catch knows that it could not be read, yet both paths collapse into the same null. Callers can rebuild part of it by also reading getReceivedDateString and testing it, but then the rule for what counts as blank lives in several places and can drift.

So I want one rule for blankness inside this class, and questions built on it. A private isFilled takes a text and answers false for null, for empty and for text that is nothing after trim. Each of the six filters gets a public method that applies it to its own string, named after the accessors beside it: isRsCodeSearchFilled, isSnilsSearchFilled, isFioSearchFilled, isBirthdayFilled, isStatusSearchFilled and isBeforeFormedFilled. hasFilledFilters then joins the six with a plain or.

Counting whitespace as blank is a deliberate choice. A stray space in a text field is not something a person means to search for, and it is hard to see on screen. I do not trim in the setters, though. The header comment says the birth-date text is kept as typed, and a form that reads a value back should get the same characters it stored. The rule affects only the answers to the new questions, not the texts.

For the birth date I add isBirthdayUnreadable, true when the text is filled in and getBirthdayFilterDate still gives null. An exception from getBirthdayFilterDate would separate the cases too, but it would break every caller that counts on null today. Returning some marker date would be worse, since it could slip into a query as a real value. A separate question leaves the old contract alone and lets a form show a message only where it wants one.

getBirthdayFilterDate itself also changes shape. It now asks isBirthdayFilled first and returns null at once if the answer is no, then parses in a short try block. That removes the nested condition and the spare local variable, and more importantly it ties the method to the same rule that isBirthdayUnreadable uses. If the two disagreed about a text of spaces, the form would complain about an unreadable date in a field that looks empty.

Take a birth-date text of two spaces. Under the present lines it is neither null nor empty, so it goes to the parser, which a date format presumably rejects, and the caller gets null. Under the new lines isBirthdayFilled is false, the parser is never reached and the caller still gets null. isBirthdayUnreadable is false as well, and if the other five texts are empty, hasFilledFilters is false too.

Now take the text abc. Today it passes the condition, the parse presumably throws, and null comes back, exactly as for an empty field. With the change getBirthdayFilterDate still returns null, but isBirthdayFilled is true and isBirthdayUnreadable is true, so the form can point at the field. hasFilledFilters is true in this case too. I want it that way because the user did enter something, and a button for clearing the filters, for instance, should stay available. The comment on hasFilledFilters says so, as this is the one answer a reader might guess wrongly.

What counts as readable remains the decision of ProjectDefaults.DATE_FORMAT. If it is an ordinary lenient date format, it may accept an impossible day and roll it over into the next month, and then isBirthdayUnreadable answers false. Tightening that would change which dates getBirthdayFilterDate accepts, which is a different matter. The new question promises only to agree with what that method returns, and that is the property a caller needs.

I leave the text behind getBeforeFormedText without any date handling. Its name suggests a date, but nothing beside it parses it, and I would have to guess that it uses the same format as the birth date. Asking whether it is filled in needs no such guess. In the same way isStatusSearchFilled says only that a status text is present. If some status value stands for every status, it would still count as filled in, and whether such a value exists has to be checked where the status is chosen.

Two comments need attention. The one on getBirthdayFilterDate says that callers cannot tell blank from unparsable, which stops being true, so it now points to isBirthdayUnreadable. The header comment stays right that only getBirthdayFilterDate turns the text into a Date, because the new question goes through that method instead of parsing for itself. I extend the header with a sentence on the new questions and on the fact that they leave the stored texts untouched.

A test should start from setDefaultsValues, because the strings are static and would otherwise leak between cases. It should expect every question to answer false at that point, then fill each filter alone and expect its own question and hasFilledFilters to be true while the other five stay false. For the birth date it should cover null, empty, spaces, a text that cannot be parsed and a date produced by formatting with ProjectDefaults.DATE_FORMAT. Only the unparsable text may make isBirthdayUnreadable true, and only the formatted date may give a non-null Date. Finally it should store a text with surrounding spaces, ask the questions, and check that the getter returns it with the spaces intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps six filter text values in static strings shared by every caller; each starts empty, and
  * setDefaultsValues puts all six back to empty. The birth-date text is kept as typed, and only
- * getBirthdayFilterDate turns it into a Date.
+ * getBirthdayFilterDate turns it into a Date. The is...Filled methods and hasFilledFilters tell
+ * which filters hold a text; they never change what is stored.
  */
 package ru.quarara.fss.ers.parts.fcersdatahistory.table;
 
@@ -22,6 +23,10 @@
 		return RsCodeSearchText;
 	}
 
+	public static boolean isRsCodeSearchFilled() {
+		return isFilled(RsCodeSearchText);
+	}
+
 	public static void setRsCodeSearchText(String rsCodeSearchText) {
 		RsCodeSearchText = rsCodeSearchText;
 	}	
@@ -33,6 +38,10 @@
 		return snilsSearchText;
 	}
 
+	public static boolean isSnilsSearchFilled() {
+		return isFilled(snilsSearchText);
+	}
+
 	public static void setSnilsSearchText(String snilsSearchText) {
 		FilterFields.snilsSearchText = snilsSearchText;
 	}
@@ -42,6 +51,10 @@
 	
 	public static String getFioSearchText() {
 		return fioSearchText;
+	}
+
+	public static boolean isFioSearchFilled() {
+		return isFilled(fioSearchText);
 	}
 
 	public static void setFioSearchText(String fioSearchText) {
@@ -63,24 +76,36 @@
 	}
 	
 	/**
-	 * Returns null for null or empty text and also when parsing with ProjectDefaults.DATE_FORMAT
-	 * throws, so a caller cannot tell a blank filter from unparsable text; a non-null result
-	 * always means the text parsed.
+	 * Tells whether a birth-date text is filled in, no matter if it can be read as a date.
+	 */
+	public static boolean isBirthdayFilled() {
+		return isFilled(birthdayDateString);
+	}
+
+	/**
+	 * Returns null when the text is not filled in and also when parsing with
+	 * ProjectDefaults.DATE_FORMAT throws; isBirthdayUnreadable tells the two cases apart. A
+	 * non-null result always means the text parsed.
 	 */
 	public static Date getBirthdayFilterDate() {
-		
-		Date resultDate;
-		if (birthdayDateString != null && !birthdayDateString.isEmpty()) {
-			try {
-				resultDate = ProjectDefaults.DATE_FORMAT.parse(birthdayDateString);
-				return resultDate;				
-			} catch (Exception e) {
-				return null;
-			}
-		} else {
+
+		if (!isBirthdayFilled()) {
 			return null;
 		}
-		
+		try {
+			return ProjectDefaults.DATE_FORMAT.parse(birthdayDateString);
+		} catch (Exception e) {
+			return null;
+		}
+
+	}
+
+	/**
+	 * Tells whether the birth-date text is filled in but cannot be turned into a Date, that is,
+	 * whether getBirthdayFilterDate returns null although something was typed.
+	 */
+	public static boolean isBirthdayUnreadable() {
+		return isBirthdayFilled() && getBirthdayFilterDate() == null;
 	}
 	
 	/**  Статус ЭЛН */
@@ -88,6 +113,10 @@
 	
 	public static String getStatusSearchText() {
 		return statusSearch;
+	}
+
+	public static boolean isStatusSearchFilled() {
+		return isFilled(statusSearch);
 	}
 
 	public static void setStatusSearchText(String statusSearch) {
@@ -101,10 +130,30 @@
 		return beforeFormedSearch;
 	}
 
+	public static boolean isBeforeFormedFilled() {
+		return isFilled(beforeFormedSearch);
+	}
+
 	public static void setBeforeFormedText(String beforeFormedSearch) {
 		FilterFields.beforeFormedSearch = beforeFormedSearch;
 	}
 	
+	/**
+	 * Tells whether at least one of the six filters is filled in. A birth-date text that cannot
+	 * be read as a date counts as filled in too.
+	 */
+	public static boolean hasFilledFilters() {
+		return isRsCodeSearchFilled() || isSnilsSearchFilled() || isFioSearchFilled()
+				|| isBirthdayFilled() || isStatusSearchFilled() || isBeforeFormedFilled();
+	}
+
+	/**
+	 * Null, empty and whitespace-only texts all count as not filled in.
+	 */
+	private static boolean isFilled(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
 	/**
 	 * Метод устанавливает значения по-умолчанию для полей фильтра
 	 */
